A fragment inside a pager can get a visible hint before its view and state panels exist, and it loads right then. A loadData that shows the loading state would crash on the missing panels. Loading should wait until the panels are ready and still happen once they are.

Today setUserVisibleHint sets userVisible and calls onVisible, and so loadData, as soon as the hint is true. A pager usually marks its primary page visible before the fragment's view has been created. In that case loadData runs while progressLayout, errorLayout and progressAnimation are still null, because onActivityCreated has not assigned them yet. The existing comment admits this and pushes the burden onto every loadData override. A subclass that starts with showLoadingState, or that calls showContent synchronously, hits a NullPointerException on progressLayout.getVisibility(). A subclass that guards itself simply never loads on first display.

The fix is to defer rather than drop. In setUserVisibleHint I call onVisible only when getView() is non-null and progressLayout has been assigned. At the end of onActivityCreated, once the panels are wired and the content is hidden, I call onVisible if userVisible is already true. I key this on userVisible and not on getUserVisibleHint(). Fragments default to a true hint even outside a pager, but userVisible only becomes true through setUserVisibleHint. Fragments that are never shown through a pager therefore still never get an automatic loadData, exactly as now. The onInvisible path stays unconditional, so the false branch behaves as before.

Some edge cases follow from this. getView() is null after onDestroyView, so a hint arriving then is remembered and replayed when the view is rebuilt. onCreateView and onActivityCreated run back to back, so no hint can slip in while the old panel references are still stale. A subclass that overrides onActivityCreated and does its own setup after calling super will now see loadData run before that setup. That ordering probably needs checking in subclasses such as the works screen. The comment on setUserVisibleHint has to be rewritten because its warning no longer holds. A test should drive setUserVisibleHint(true) before the view exists and assert that loadData runs exactly once, after onActivityCreated. It should also check that a later false then true call reloads.

As an example, take a pager calling setUserVisibleHint(true) on a fresh fragment. Today loadData runs immediately, with progressLayout null. With the fix, userVisible becomes true, nothing loads yet, and onActivityCreated's final onVisible triggers loadData with all panels ready. Once the view exists, setUserVisibleHint(true) still loads at once.

@@ -138,6 +138,10 @@
         // Content starts hidden with the spinner running, so the subclass must call showContent or
         // showError.
         binding.getRoot().setVisibility(View.GONE);
+        // A visible hint that arrived before the panels existed was deferred; deliver it now.
+        if (userVisible) {
+            onVisible();
+        }
     }
     @Override
     public void onDestroy() {
@@ -165,11 +169,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag and the hooks follow the hint. A pager can deliver a true hint before the view
-        // exists, so loadData overrides should not assume the state views are ready.
+        // The flag follows the hint. A pager can deliver a true hint before the view exists, so
+        // onVisible is deferred until onActivityCreated has found the state views.
         if(getUserVisibleHint()) {
             userVisible = true;
-            onVisible();
+            if (getView() != null && progressLayout != null) {
+                onVisible();
+            }
         } else {
             userVisible = false;
             onInvisible();
